Let one files test go through several orders, or leave an order and come back to it. Today only the last order opened is closed after the test; earlier screens stay alive. The wait for an order is also met by whichever order was loaded before, and an alert or viewer from the earlier order can pass for the present one's, so such a test could check the wrong thing. Opening an order should first leave the one still open, wait for its own order, and count only its own alerts and viewers. Tests with a single order must behave as now.

The helpers here assume that a test opens one order and then ends. `openFiles(int)` launches `UseCaseActivity` with an `OrderID` extra, stores the controller in `opened`, and `closeOrder` pauses, stops and destroys whatever `opened` holds once the test is over. With one order that is complete. With two it is not, because the second call simply overwrites `opened` and nothing refers to the first controller any more.

Say a test opens 1003 and then 1004. Under the present lines the activity of 1003 is never paused or destroyed; only that of 1004 is, after the test. The comment above `closeOrder` says the order screen has to close before its order goes, and the screen of 1003 breaks exactly that rule. Whatever it still does in the background may then reach the next test.

The wait is the more deceptive part. `OrderFragment.order` is read through the class, so it is one static value for every order screen. When 1004 is launched, it may still hold the order of 1003, and `OrderFragment.order != null` is true before 1004 has answered at all. The only thing left to hold the test back is `screen.mapList.get(1) != null`, which says that a files fragment exists, not that the right order has loaded.

Two readers have the same trouble. `alert()` asks `ShadowAlertDialog` for the latest alert dialog, and that is the latest of the whole test, not of one screen. If 1003 raises a warning and 1004 raises none, `alert()` still returns the text of 1003. `viewer()` empties the queue of started activities and keeps the last `ACTION_VIEW` intent; as far as I know Robolectric keeps that queue for the whole application, so a viewer that 1003 started and nobody collected would be handed over as the one for 1004.

So I make leaving an order a step of its own. `leaveOrder` does nothing when no order is open. Otherwise it calls `closeOrder`, lets the main looper run dry, remembers the latest alert as belonging to the past, and takes the started activities off the queue. `openFiles(int)` calls it first, which means every test that opens a second order gets the clean handover without asking for it.

I could keep all controllers in a list and destroy them together after the test. That would cure the leak but leave two live order screens sharing one static order, and the alert and viewer mix-up would remain. Closing the earlier screen before the next one starts is also the safer sequence: if destroying a screen clears the static order, it does so before the new order arrives rather than after.

For the wait I hold on to the value of `OrderFragment.order` just before the launch and require a different, non-null one. Setting the static to null from the test would be shorter, but it writes into the app's own state, and I would rather only observe it. With 1003 loaded, the old condition on the order is true at once for 1004; the new one is false until another object is in place. On a first opening the remembered value should be null, since a test starts with no order, and then the condition amounts to what it is now. This does rely on the app storing a fresh object for each load, which is probably so but should be confirmed by running the tests.

Coming back to the same order is the other half of the need. After an upload, a test can already look at the server's documents, but it has no direct way to leave and see the tab load again. `reopenFiles` keeps the number of the order last opened and goes through `openFiles(int)`, so it shares the leaving and the waiting. The identity check matters even more here: the number is the same, so comparing numbers would prove nothing, while a different object shows that the order was loaded again.

For alerts I compare the dialog itself, not its message. Two orders may well raise the same text, and the second must still count. If 1003 shows an alert and 1004 shows nothing, `alert()` returns that old text today and null afterwards; if 1004 shows its own, the instance differs and its message is returned. The remembered dialog has to be static because `alert()` is static and should stay so for its callers. `closeOrder` clears it, so nothing is carried from one test into another.

For viewers I move the draining loop into `startedViewer`, which returns the latest view intent or null. `viewer()` polls it until there is one, and `leaveOrder` calls it only to empty the queue. A test that calls `viewer()` twice on one order, as one of the existing tests does, still needs a new start for the second call, just as it does now, since the first call already consumes everything queued.

Some limits are deliberate. Nothing is forgotten on the first opening, so an alert raised during sign-in remains readable there. When a login is given together with the order number, the sign-in still comes before the earlier order is left; I keep that sequence because signing in may use the current `activity`. `closeOrder` now also clears `opened`, `screen` and `files`, so the screen cannot be destroyed a second time after the test, and a test that wants the earlier fragment has to keep its own reference.

A test should pin this down with two orders: provoke an alert and a viewer on the first, open the second, and check that `alert()` is null and that the next `viewer()` belongs to the second. Another should upload a file, call `reopenFiles` and check that the returned fragment is not the earlier one. The existing tests that open a single order should pass unchanged, because `leaveOrder` returns at once for them.

@@ -30,16 +30,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens an order's files tab: the order as a tapped notification opens it, then the Files tab. */
+/**
+ * Opens an order's files tab: the order as a tapped notification opens it, then the Files tab.
+ * A test may go through several orders, or come back to one: opening an order leaves the one
+ * open before it, and what that one showed or started (alerts, viewers) no longer counts.
+ */
 abstract class OrderFilesBase extends AppTest {
+    /** The latest alert when the order before this one was left, or null: not this order's. */
+    private static AlertDialog earlierAlert;
+
     OrderFragment screen;
     OrderFilesFragment files;
     private ActivityController<UseCaseActivity> opened;
+    /** The order last opened, for coming back to it. */
+    private int openedId;
 
     /** The next test starts with no order: close this one's order screen before its order goes. */
     @After
     public void closeOrder() {
-        if (opened != null) opened.pause().stop().destroy();
+        earlierAlert = null;
+        if (opened == null) return;
+        opened.pause().stop().destroy();
+        opened = null;
+        screen = null;
+        files = null;
+    }
+
+    /**
+     * Leaves the order still open, if any, before the test opens the next one: closes its screen,
+     * lets what it posted run out, and sets aside the alert and the viewers it leaves behind.
+     */
+    private void leaveOrder() {
+        if (opened == null) return;
+        closeOrder();
+        shadowOf(Looper.getMainLooper()).idle();
+        earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
+        startedViewer();
     }
 
     OrderFilesFragment openFiles(String login, int orderId) {
@@ -47,18 +73,33 @@
         return openFiles(orderId);
     }
 
-    /** Opens the signed-in user's order on its Files tab. */
+    /**
+     * Opens the signed-in user's order on its Files tab, leaving the order open before it.
+     * All order screens share one static order, so the wait is for another than the one left there.
+     */
     OrderFilesFragment openFiles(int orderId) {
+        leaveOrder();
+        Object earlier = OrderFragment.order;
+        openedId = orderId;
         Intent tap = new Intent(activity, UseCaseActivity.class).putExtra("actionCode", "2").putExtra("OrderID", String.valueOf(orderId));
         opened = Robolectric.buildActivity(UseCaseActivity.class, tap).setup();
         activity = opened.get();
         shadowOf(Looper.getMainLooper()).idle();
         screen = waitForScreen(OrderFragment.class);
-        waitFor("the order", () -> OrderFragment.order != null && screen.mapList.get(1) != null);
+        waitFor("the order", () -> OrderFragment.order != null && OrderFragment.order != earlier
+                && screen.mapList.get(1) != null);
         ((TabLayout) screen.getView().findViewById(R.id.main_tabs)).getTabAt(1).select();
         files = (OrderFilesFragment) screen.mapList.get(1);
         waitFor("the files", () -> files.getView() != null && files.sub != null && files.sub.isUnsubscribed());
         return files;
+    }
+
+    /**
+     * Leaves the order last opened and opens it again, as a user coming back to it: the order
+     * and its files are loaded afresh, into a new screen.
+     */
+    OrderFilesFragment reopenFiles() {
+        return openFiles(openedId);
     }
 
     void grantStorage() {
@@ -87,21 +128,28 @@
         return l;
     }
 
-    /** The message of the latest alert dialog, or null. */
+    /**
+     * The message of the latest alert dialog, or null; also null if the latest one is still
+     * that of an order the test has left.
+     */
     static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? null : shadowOf(d).getMessage().toString();
+        return d == null || d == earlierAlert ? null : shadowOf(d).getMessage().toString();
     }
 
     /** Waits for the app to start a viewer and returns its intent. */
     Intent viewer() {
         Intent[] view = new Intent[1];
-        waitFor("the viewer", () -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction())) view[0] = i;
-            return view[0] != null;
-        });
+        waitFor("the viewer", () -> (view[0] = startedViewer()) != null);
         return view[0];
+    }
+
+    /** Takes all activities started so far off the queue; returns the latest viewer, or null. */
+    private Intent startedViewer() {
+        Intent view = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction())) view = i;
+        return view;
     }
 
     /** Waits for a fragment of the type to be shown in the manager. */
